The height limits for minLines and maxLines always come from measuring one fixed built-in sample text. For fonts or scripts whose glyphs rise or fall well beyond that sample, for example heavily accented Latin, Thai or Devanagari, the measured line height is too small. A field limited to three lines then clips its last line or grows too little. Callers should be able to supply their own single-line sample for measuring. Existing callers must get exactly the heights they get today, and a changed sample must lead to fresh measurements.

Today the function measures the style twice through u1_2.a(resolvedStyle, density, fontResolver, text, n). The first call measures the shared sample u1_2.a as one line. The second measures sample + "\n" + sample as two lines. It keeps the low 32 bits of each result, and the difference between the two heights becomes lineHeight. Each bound is then (lines − 1) × lineHeight + oneLineHeight, passed through density.q0. The only text that ever reaches the measurement is the static u1_2.a, and no caller can choose it.

That is where the weakness lies. The height of a line depends on the glyphs measured as well as on the style. If the sample does not contain the tall or deep glyphs that the user's text actually uses, oneLineHeight and lineHeight both come out smaller than the real lines. Each extra line in the bound repeats that shortfall. Suppose, purely as an illustration, that the default sample measures 20 pixels for one line and 44 for two. Then lineHeight is 24 and minLines 3 gives 2 × 24 + 20 = 68 before q0. Suppose a sample holding the script the user types measures 23 and 50. Then lineHeight is 27 and the same minLines 3 gives 2 × 27 + 23 = 77. With the fixed sample, the field set to three lines is nine pixels short in that case, and a caller cannot correct it.

The feature is a caller-supplied sample text. I keep the three-argument constructor exactly as it is and have it store u1_2.a in a new public final sampleText field. Existing callers then measure the same string as before, with the same slot behaviour apart from two extra change checks, described below. A new four-argument constructor takes the sample explicitly. I considered an overload that adds a fixed padding per line instead. But that asks the caller to guess pixel values per density and font, while measuring real text lets the existing machinery do the work. Letting the caller override the font resolver call does not help either, because the shortfall comes from the glyphs and not the typeface.

The sample has a structural constraint. The two-line measurement is built as sample + "\n" + sample and asked for 2 lines, and the one-line measurement asks for 1. A sample that already holds a line break would make the one-line measurement span two lines and the two-line one span three or more. The difference would then no longer be one line's height, and the bounds would be wrong. An empty sample would probably measure as an empty paragraph, which says nothing about glyph extents. So the new constructor rejects null, empty or multi-line samples with an IllegalArgumentException. That happens at construction, where the mistake is made, and not deep inside composition.

I do not route the old constructor through the validating one. It keeps its own direct assignments. If u1_2.a ever failed those checks, the three-argument path would start throwing where it does not today. It probably would not fail them, but it costs nothing to leave the old path untouched.

Inside f, I read this.sampleText into a local next to the local textStyle and use it in both measurements. The one-line call passes sampleText where it passed u1_2.a. The two-line block keeps its local sample variable but now sets it from sampleText, so the concatenation line stays as it is.

Caching needs care. Both measurements sit in composer slots that are recomputed only when oneLineChanged or twoLinesChanged is true, or when the slot is still empty. Before, the sample never varied, so it did not need to be part of those keys. Now a caller at the same place in the composition may pass a different sample on a later recomposition, with density, resolver, style, direction and typeface unchanged. Without a change check the old heights would stay in the slots. I add composer.f(sampleText) to both change expressions, next to composer.f(typeface). Both blocks then agree on when to remeasure. The check probably compares with equals, like the other object keys here, so an equal string built anew does not force remeasuring. I also extend the comment about passing the typeface to f so that it covers the sample, because it would otherwise describe the keys incompletely. The header comment names u1_2.a as the measured text and has to say that this is only the default.

The extra composer.f call consumes a change-tracking slot on every composition, so the slot layout of this group grows by one entry per measurement. That is consistent between compositions, because the call sits on the same path as the existing checks and runs unconditionally whenever measuring happens. The early path, minLines 1 with maxLines Integer.MAX_VALUE, still returns y0.n_2.a without touching the sample, the style or the composer slots. It stays as cheap as before, and a custom sample has no effect there, which is correct because nothing is measured.

Nothing else changes. The NaN convention for an unlimited side, the e1_2.t check of the two counts, the masking to the low 32 bits, the use of density.q0 and the final d_2.g call all stay as they are. A sample that measures taller only raises oneLineHeight and lineHeight. A single-line sample should always measure at least as tall for two lines as for one, so lineHeight stays non-negative just as it is with the default.

Tests should pin several things down. The three-argument constructor stores u1_2.a and gives the same bounds as before for a pair like 1 and 3. The four-argument constructor with u1_2.a gives identical bounds. A sample with taller glyphs gives bounds at least as large. Null, empty and multi-line samples throw IllegalArgumentException. Another test recomposes with a different sample while everything else stays the same and checks that the bounds change, which shows that the new change check works. A last test with minLines 1 and maxLines Integer.MAX_VALUE returns y0.n_2.a whatever the sample.

@@ -1,9 +1,10 @@
 /*
- * Turns minLines and maxLines into height limits for a text field. It measures the sample text
- * u1_2.a as one line and as two lines and takes the difference as the height each further line
- * adds. It then passes (n − 1) × lineHeight + oneLineHeight through density.q0 for each bound. The
- * resolved style, the typeface and both measurements are remembered in composer slots and
- * recomputed only when their inputs change.
+ * Turns minLines and maxLines into height limits for a text field. It measures a sample text, by
+ * default u1_2.a, as one line and as two lines and takes the difference as the height each further
+ * line adds. Callers whose text uses taller or deeper glyphs than the default may pass their own
+ * single-line sample. It then passes (n − 1) × lineHeight + oneLineHeight through density.q0 for
+ * each bound. The resolved style, the typeface and both measurements are remembered in composer
+ * slots and recomputed only when their inputs, the sample included, change.
  */
 package app.compose.input;
 
@@ -11,12 +12,27 @@
     public final int minLines;
     public final int maxLines;
     public final f2.k0_2 textStyle;
+    public final String sampleText;
 
     public LinesLayoutFunction(int minLines, int maxLines, f2.k0_2 textStyle) {
         super(3);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.sampleText = u1_2.a;
+    }
+
+    public LinesLayoutFunction(int minLines, int maxLines, f2.k0_2 textStyle, String sampleText) {
+        super(3);
+        // The sample is measured on its own and then twice with a line break between, so it has
+        // to be a single non-empty line.
+        if (sampleText == null || sampleText.length() == 0 || sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single non-empty line");
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.textStyle = textStyle;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -38,6 +54,7 @@
             k2.d_2 fontResolver = (k2.d_2) composer.k(x1.f1_2.i);
             r2.k_2 layoutDirection = (r2.k_2) composer.k(x1.f1_2.l);
             f2.k0_2 textStyle = this.textStyle;
+            String sampleText = this.sampleText;
             // The resolved style is recomputed when either the incoming style or the layout
             // direction changes.
             boolean styleChanged = composer.f(textStyle) | composer.f(layoutDirection);
@@ -66,24 +83,24 @@
                 composer.e0(rememberedTypeface);
             }
             m0.j2_2 typefaceState = (m0.j2_2) rememberedTypeface;
-            // Passing the typeface value to f ties both measurements to it, so a typeface value
-            // that changes later leads to remeasuring.
+            // Passing the typeface value and the sample text to f ties both measurements to them,
+            // so a typeface value or sample that changes later leads to remeasuring.
             Object typeface = typefaceState.getValue();
             boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.f(layoutDirection);
-            boolean oneLineChanged = composer.f(typeface) | inputsChanged;
+            boolean oneLineChanged = composer.f(typeface) | composer.f(sampleText) | inputsChanged;
             Object rememberedOneLine = composer.K();
             if (oneLineChanged || rememberedOneLine == empty) {
                 // Only the low 32 bits of the long from u1_2.a are kept as the one-line value.
-                rememberedOneLine = Integer.valueOf((int) (u1_2.a(resolvedStyle, density, fontResolver, u1_2.a, 1) & 4294967295L));
+                rememberedOneLine = Integer.valueOf((int) (u1_2.a(resolvedStyle, density, fontResolver, sampleText, 1) & 4294967295L));
                 composer.e0(rememberedOneLine);
             }
             int oneLineHeight = ((Number) rememberedOneLine).intValue();
             Object typeface2 = typefaceState.getValue();
             boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.f(layoutDirection);
-            boolean twoLinesChanged = composer.f(typeface2) | inputsChanged2;
+            boolean twoLinesChanged = composer.f(typeface2) | composer.f(sampleText) | inputsChanged2;
             Object rememberedTwoLines = composer.K();
             if (twoLinesChanged || rememberedTwoLines == empty) {
-                String sample = u1_2.a;
+                String sample = sampleText;
                 rememberedTwoLines = Integer.valueOf((int) (u1_2.a(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L));
                 composer.e0(rememberedTwoLines);
             }
